getActionButtons is said to be safe when two threads race on it, but it is not. The lazily loaded list is an ordinary field that is read once for the null check and again for the return, with no lock around either read. A thread that finds the list already set can therefore get null back, or a list whose contents it cannot yet see. The session is read twice in the same unguarded way. Concurrent readers should always get the one complete list that was kept. Loading, detached and parcelling behaviour must stay as it is.

getActionButtons lazily resolves the to-many relation. When the field is null, it checks for a session and throws DaoException if there is none. Otherwise it runs _queryActionButtons(id) outside any lock. It then enters synchronized (this), stores the result only if the field is still null, and returns the field. The comment in the method says that if two threads both find the list null, both query, only the first result is kept and both return it. For two threads that both go through the lock, that is true. The lock gives the second thread a happens-before edge to the first thread's store, so it sees the list the first one stored and returns it.

The trouble is the thread that never goes through the lock. If a third thread arrives while the list is being stored, it reads the plain field outside any synchronization. Under the Java memory model, that read races with the store. The field is not volatile, and the reader does not take the monitor. So the reader gets no guarantee of seeing the writes that built the list. The ArrayList reference may be visible while its size or backing array is not yet. A loop over it, like the one the detail fragment runs over news.actionButtons, could then see a size of two and a null element.

There is a second, less obvious hole. The method reads the field twice: once in the null check and once in the return statement. With a racy non-volatile field, each of those reads may independently see any write that is not ordered after it. The first read can see the stored list and skip the block, and the second read can still see the initial null. This is the same pattern that makes a twice-read lazy hash unsafe. Today a caller can get null back from a method that, by its own comment, never returns null for an attached entity.

The session reference has the same shape on a smaller scale. daoSession is read once for the null check and again to get the ActionButtonDao. It is a plain field set through __setDaoSession, which the DAO calls when an entity is loaded or stored. That most likely happens on whatever thread does the database work, not on the thread that later reads the buttons. The session is probably published safely most of the time through a handler or a loader callback, but nothing in this class ensures it.

The fix I want keeps the design the comment describes: query outside the lock, first stored result wins, everyone returns that one. Only the reads and the publication change. I make actionButtons volatile. A volatile write followed by a volatile read that sees it gives the reader a happens-before edge to everything the writer did before the store, including building the list in the query. That alone fixes the half-visible list. Then the method reads the field exactly once into a local at the top and returns that local. Inside the lock it re-reads the field into the same local and, if it is still null, stores loaded into both. The returned value is therefore always the one the method actually checked, never a second, possibly older read.

I considered moving the query inside the synchronized block. That would avoid duplicate queries entirely and make volatile unnecessary for the in-lock path. But the early return outside the lock would still need volatile to be safe. It would also hold the entity's monitor during a database query, which the present comment deliberately avoids. Synchronizing the whole method is simpler still, but it makes every read of an already-loaded list take the monitor, on the UI thread among others. Neither is what the code itself sets out to do. The volatile-plus-local form keeps the fast path lock-free and only fixes the memory-ordering gaps.

For the session I read daoSession once into a local, check that local and query through it. I also make the field volatile, so a session attached on a worker thread is seen by a later reader on another thread. The field stays transient. Its comment says that is why Gson and Java serialization skip it, and that remains true: transient and volatile combine without conflict. The DaoException message and the condition for throwing do not change, so a detached News with no list still fails in the same place with "Entity is detached from DAO context".

Other users of the field need a quick check. Gson fills actionButtons by reflection. Its default exclusion is by transient and static modifiers, not volatile, so a list given in JSON is still read and stored as before. The Parcel constructor assigns the field through createTypedArrayList, and a volatile assignment there behaves like any other. writeToParcel calls getActionButtons and writes whatever it returns, so it benefits from the single read without any change. The greenDAO generator probably keys the relation on the @ToMany annotation and the field's type rather than its modifiers, but I still need to check that a rebuild of the DAO layer leaves the field and the hand-written getter alone.

The public surface is unchanged. getActionButtons keeps its name, its return type and its exception. __setDaoSession keeps its signature. NewsDao's binding code only uses the scalar getters and __setDaoSession, and the detail fragment iterates news.actionButtons and reads id, date, imageUrl and isFav. None of that is affected. The Parcel layout is byte-for-byte the same, because the write order and the typed-list encoding are untouched.

Take a News with id 42 whose two buttons are in the database. Thread A calls getActionButtons, finds null, queries and stores a list L of size 2. Thread B calls it at the same moment. Today, B's first read can see L and skip the block, and its return read can see null, so B gets null and the fragment's loop throws NullPointerException. B can also get L with size 2 but a backing array it cannot yet see, and read a null button. With the change, B's single volatile read sees either null, in which case B queries and then takes L from inside the lock, or L fully built. Either way B returns L with its two buttons.

Now take a News parsed from JSON with an action_buttons array of one element and no session. Today getActionButtons finds the field non-null and returns that one-element list without touching the session. With the change the local is non-null, the block is skipped and the same list comes back. A News with no list and no session throws DaoException both before and after.

One more edge: _queryActionButtons returning null, which greenDAO's generated query probably never does. In that case the old code would store null and return the field, which is null. The new code stores null into the local and the field and returns null. The behaviour is the same, and the next call simply queries again.

A test should pin down the parts that can be made deterministic. A detached News with a null list still throws with the same message. A News with a list set through Gson or a Parcel returns that exact instance without a session. Two threads released together on an attached News with a stubbed session both get the same list instance, and neither gets null. A Parcel round trip still restores id, the date and both flags, and gives a list equal to the one written. The memory-ordering fix itself cannot be proven by a test. I will state it in the class comment so the reasoning stays next to the code.

@@ -4,6 +4,10 @@
  * in the JSON is used as is; otherwise getActionButtons queries it once through the attached
  * DaoSession. writeToParcel goes through getActionButtons, so a News whose list is still null must
  * be attached to a session before it is parcelled.
+ *
+ * getActionButtons may be called from several threads at once. The list and the session are held
+ * in volatile fields and each is read only once per call, so a thread that finds the list already
+ * loaded always gets that complete list back, never null and never a list it cannot fully see.
  */
 package com.jaldelia.app.news;
 
@@ -46,15 +50,21 @@
     private boolean isNew;
     @Expose @SerializedName("is_fav")
     private boolean isFav;
+    /**
+     * Volatile, because getActionButtons stores the loaded list here while other threads may read
+     * it without taking the lock; a reader that sees the list also sees everything written into it
+     * before it was stored. Gson and the Parcel constructor still fill it directly.
+     */
     @ToMany(referencedJoinProperty = "newsId")
     @Expose @SerializedName("action_buttons")
-    private List<ActionButton> actionButtons;
+    private volatile List<ActionButton> actionButtons;
 
     /**
      * Transient, so Gson and Java serialization skip it; greenDAO sets it through __setDaoSession
-     * when the entity is loaded or stored.
+     * when the entity is loaded or stored. Volatile, because that may happen on another thread
+     * than the one that later resolves the action buttons.
      */
-    private transient DaoSession daoSession;
+    private transient volatile DaoSession daoSession;
 
     public News() {
     }
@@ -94,17 +104,26 @@
 
     /** To-many relationship, resolved on first access; needs a News loaded or stored through its DAO. */
     public List<ActionButton> getActionButtons() {
-        // The query runs outside the lock. If two threads both find the list null, both run the
-        // query, but only the first result stored is kept, and both threads return that one.
-        if (actionButtons == null) {
+        // The field is read once into a local and that local is returned, so a caller can never
+        // get null back after the check found a list.
+        List<ActionButton> buttons = actionButtons;
+        if (buttons == null) {
+            // The session is read once as well, so the check and the query use the same one.
+            DaoSession session = daoSession;
             // A News that has no list from JSON or a Parcel, and no session, ends here.
-            if (daoSession == null) throw new DaoException("Entity is detached from DAO context");
-            List<ActionButton> loaded = daoSession.getActionButtonDao()._queryActionButtons(id);
+            if (session == null) throw new DaoException("Entity is detached from DAO context");
+            // The query runs outside the lock. If two threads both find the list null, both run
+            // the query, but only the first result stored is kept, and both threads return that one.
+            List<ActionButton> loaded = session.getActionButtonDao()._queryActionButtons(id);
             synchronized (this) {
-                if (actionButtons == null) actionButtons = loaded;
+                buttons = actionButtons;
+                if (buttons == null) {
+                    buttons = loaded;
+                    actionButtons = buttons;
+                }
             }
         }
-        return actionButtons;
+        return buttons;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
